Choosing a backup file through the file picker overwrites the current statistics the moment a file named dartsmasterpro is picked. The user never sees which file was chosen. The app should show the picked path and ask for confirmation before replacing the database, so a wrong pick can be cancelled.

After a successful pick, onActivityResult resolves the URI to a path and checks only that the file name equals "dartsmasterpro". It then calls restoreDatabase straight away. The user may have several backups with that same name in different folders, and the backup dialog tells them to note the path so they can specify the database location when restoring. Even so, the restore runs without showing which path was taken, and it replaces everything currently stored. One mistaken tap in a file manager is enough to lose the current data.

I want the confirmation only on the picker path. restoreDatabase is also called by the restore options listener with the fixed default location, and that flow already comes from an explicit menu choice. Putting a dialog inside restoreDatabase would change what that caller gets. So I keep restoreDatabase as it is and add a separate method that builds an AlertDialog. The dialog shows the path in bold, the way backupDatabase shows it. Its Restore button calls restoreDatabase with that path, and its Cancel button has no listener, so it only dismisses the dialog. A small anonymous DialogInterface.OnClickListener is enough here. filePath is final so the listener can capture it, and DialogInterface is already imported.

The message goes through Html.fromHtml, which matches the backup dialog. A path that contains & or < would be read as markup, but the backup message has the same property, so I treat it the same way here. Cancelling leaves the database untouched and shows nothing, just like cancelling the picker itself. The invalid-name branch and the URISyntaxException branch do not change. A test should check that picking a valid file opens the confirmation dialog and does not call restoreDatabase until Restore is pressed, and that Cancel leads to no restore.

For example, picking /sdcard/backup/dartsmasterpro today restores at once and shows "Database restored". With the change, it first shows "Restore database?" with /sdcard/backup/dartsmasterpro in bold, and only pressing Restore reaches the same success alert. Picking dartsmasterpro.db still fails the name check and shows the invalid file alert, as before.

@@ -224,6 +224,30 @@
         }
     }
 
+    /**
+     * Shows the picked path in bold and restores only when the user presses Restore; Cancel has no
+     * listener and only dismisses the dialog, leaving the current database untouched.
+     */
+    void confirmRestoreDatabase(final String filePath)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restore database?").setMessage(Html.fromHtml("The current database will be replaced by the backup at:" +
+                "<br /><br /><b>" + filePath + "</b>"))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreDatabase(filePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     final void openDatabaseFilePicker()
     {
         // Any MIME type with CATEGORY_OPENABLE lets the user pick any file that can be opened as a
@@ -270,9 +294,9 @@
                 // fails and leads to the invalid file alert.
                 if (fileToRestore.getName().equals("dartsmasterpro"))
                 {
-                    // Valid DB file was picked, let's try and restore from it
-
-                    restoreDatabase(fileToRestore.getPath());
+                    // Valid DB file was picked, ask before replacing the current database with it
+
+                    confirmRestoreDatabase(fileToRestore.getPath());
                 }
                 else
                 {
